On a device where nothing can open the system document picker, choosing a file only gives the "No file picker" message, even if another installed app could supply the file. Let the user pick through such an app, and show the message only when no picker opens at all.

The file branch launches a single intent with the action android.intent.action.OPEN_DOCUMENT and wraps it in a catch for any Exception. When that launch throws, for example because no activity handles the intent, the user gets the "No file picker" toast and the attempt ends. Android has a second, older way to ask for a file, android.intent.action.GET_CONTENT, which file managers can answer without the document picker being present. The branch never tries it, so the toast can claim there is no picker when there is one.

I keep the document picker as first choice and try GET_CONTENT only after it throws. Offering both from the start would change what people with a working picker see today. Both requests need the same openable category, type and MIME_TYPES list of JSON, plain text and binary, so I build the intent in one small private method that takes the action. Copying the chain would let the two filters drift apart.

Take a device with only a file manager that answers GET_CONTENT. Under the present lines the first launch throws and the toast appears. Under the new lines the first launch still throws, the second opens the file manager, and no toast is shown. With a working document picker the first launch succeeds and the second is never reached. With neither, both launches throw and the same toast text appears once.

Both launches use fileRequestCode, so the chosen file comes back to the activity under the code it already expects. One thing still has to be checked there: a GET_CONTENT result normally carries only temporary read access, so if the result handling asks for lasting permission on the returned address, that step has to tolerate a refusal. A test should pin down the three cases above, plus the fact that both intents carry the same category, type and MIME list and differ only in their action.

@@ -36,6 +36,13 @@
         super();
         this.id = i;
         this.activity = activity;
+    }
+
+    /** Builds the file request for the given action, with the same filter for every action. */
+    private static Intent pickFileIntent(String action) {
+        return new Intent(action)
+                .addCategory("android.intent.category.OPENABLE").setType("*/*")
+                .putExtra("android.intent.extra.MIME_TYPES", new String[]{"application/json", "text/plain", "application/octet-stream"});
     }
 
     @Override
@@ -129,13 +136,16 @@
                     // Opens the system document picker for openable files, narrowed by the
                     // MIME_TYPES extra to JSON, plain text or binary; the result returns to the
                     // activity under fileRequestCode.
-                    activity.startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT")
-                            .addCategory("android.intent.category.OPENABLE").setType("*/*")
-                            .putExtra("android.intent.extra.MIME_TYPES", new String[]{"application/json", "text/plain", "application/octet-stream"}), activity.fileRequestCode);
+                    activity.startActivityForResult(pickFileIntent("android.intent.action.OPEN_DOCUMENT"), activity.fileRequestCode);
                 } catch (Exception e) {
                     // Reached when launching the picker throws, for example when no activity
-                    // handles the intent; the user gets a toast instead of a crash.
-                    activity.toast("No file picker");
+                    // handles the intent; another app may still offer files through GET_CONTENT.
+                    try {
+                        activity.startActivityForResult(pickFileIntent("android.intent.action.GET_CONTENT"), activity.fileRequestCode);
+                    } catch (Exception e2) {
+                        // Neither request could be launched; a toast instead of a crash.
+                        activity.toast("No file picker");
+                    }
                 }
                 return Unit.INSTANCE;
             case 14:
